The form tests cover only the easy side of bad input. No test leaves a date picker through its negative button, tries a principal right at the integer limit, or gets both figures wrong at once, although a comment claims the principal is checked before the rate. No test corrects a refused form and calculates again. A date pick can also pass through a dialog left over from an earlier click. Please cover these cases and make every pick prove that its own click opened a picker, so regressions in the form's input handling are caught.

The test for bad input, calculateRefusesEachBadInputWithItsToast, already does useful work. For each pair of figures it counts toasts before the click, expects exactly one more afterwards, compares the text and checks that nowhere was navigated to. What it lacks is the awkward inputs around the ones it has, and that is where a change in MainActivity's validation would slip through unnoticed.

The clearest gap is in the order of the checks. A comment there concludes that the principal is checked first, then the rate, then the dates. The cases do prove that both figures come before the dates, because they run with no dates picked. They do not prove that the principal comes before the rate: every bad principal is paired with the rate "5", and every bad rate is paired with the principal "1000".

An example makes this concrete. Suppose the activity looked at the rate first. The present call with "" and "5" would still give "Please enter Principal amount", because the rate is fine, and all the other cases would pass as well. With "" for both figures, that same activity would answer "Please enter Interest Rate", and the new case would fail. I add that pair and also "0" with ".", so that the order is pinned for unreadable figures as well as for empty ones. The old comment then needs to claim only what its own cases show, which is that the figures come before the dates.

The second gap is the upper bound of the principal. The only oversized amount is 3000000000, while the comment explains the refusal by Int.MAX_VALUE, which is 2147483647. A limit placed anywhere between 10000 and 3000000000 would satisfy the present amounts. I keep 3000000000 and add 2147483648, the first value that does not fit an Int. On its own this still allows a limit that is too low, so the other side needs a case too: 2147483647 has to be accepted and has to arrive unchanged in the "principal" extra.

Accepted values deserve their own test, because the refusal test is about toasts. There I pair the largest principal with the rate "0.01", and then the smallest whole principal, "1", with ".5". The second rate is a close neighbour of the lone dot that is refused, so a check that rejected any rate starting with a dot would be caught. I compare the "interest" extra with 0.01f and 0.5f. The extra is already read as a Float, and parsing the same decimal text gives the same Float, so an exact comparison is safe. I also add "0.0" to the refused rates, since zero can be typed with a decimal point. The activity probably compares the parsed number, in which case "0.0" takes the same path as "0".

The third gap is the picker's negative button. At present pick always confirms through BUTTON_POSITIVE, so nothing says what happens when the user turns the picker to a date and then backs out. DatePickerDialog handles BUTTON_NEGATIVE by cancelling itself and does not call the date-set listener, so the fields should stay exactly as they are. An activity that listened to every turn of the picker, and not only to the confirmed date, would break that promise, and no present test would notice.

Backing out matters in two states, so one test covers both. On a fresh form, cancelling both pickers must leave both date texts as they were, keep the total time invisible and still lead to "Please select correct Dates". On a filled form, I turn the start picker to 6 February 2026, one day after the end date, and cancel it. If that date leaked in, the span would be reversed. The test expects "01-01-2025", "05-02-2026" and "1 Years 1 Months 5 Days" to remain, and Calculate to send 400 days. For the fresh form I compare with the text read before the click instead of guessing the placeholder.

While looking at pick I also find that its check is weaker than its comment says. The comment states that the cast fails unless the click opened a DatePickerDialog. That holds only for the first click in a test. Afterwards getLatestDialog still returns the previous picker, so if a click on tvEndDate opened nothing, the cast would succeed and the date would be set through the start date's dialog. Cancelling would suffer more, because a dead click followed by cancelling an old dialog looks exactly like success.

So I want one helper that opens a picker and compares the number of shown dialogs before and after the click. ShadowDialog keeps that list, and the approach mirrors how toasts are already counted. Resetting the shadow before each click would be an alternative, but it would throw away state that a test may want to read, and the count states the expectation directly. The list must be measured before the click, because getShownDialogs may return the live list, so I store its size and not the list. The date picker test opens pickers by hand in two places, and it should use the same helper, otherwise its second look at the picker keeps the same hole.

The last gap is recovery. The refusal test ends on a reversed span and never shows that the form is still usable. After that last refusal I fill the form properly and expect the details screen with 400 days. This guards against a validation result that sticks from an earlier press, and it costs only two lines at the end of a test that has already built up a long run of refusals.

These cases need the refusal check outside its current test, so the local refuses function has to become a member of the class that takes the activity. Its assertions stay the same; only its calls gain an argument. The opposite outcome, pressing Calculate and getting the details intent, is already written out in two tests, and the new cases would add more copies. I put it into a helper that checks the class name and returns the intent for its extras, and the offline test and the details test use it as well. The interest and total checks for 10000 at 5 percent are untouched.

Two inputs stay out on purpose. A negative principal is one, because nothing in these tests says whether it is meant to be refused. A form with only one date is the other, because its result depends on how the activity treats a date that was never set, and that still has to be checked there. Writing down a guess for either would turn the tests into a specification that nobody has decided on.

No production behaviour changes, and no present case disappears or becomes looser. The calls I add come from the shadows and the dialog class already in use, so no new import is needed. The opening comment describes the helpers, so it has to mention cancelling and the two Calculate helpers too. The assumptions to watch on the first run are that "0.0" is refused by value and that the largest Int is accepted. If either fails, the fault probably lies in the activity's validation, and that is the kind of finding these cases are meant to produce.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its views, menu and lifecycle, and
  * DetailsActivity through the intent that MainActivity sends. Each test builds its activity with
  * start. It fills the form with fill, which sets the two EditTexts and calls pick twice; pick
- * opens a date dialog by a click and confirms it. Results are read from Robolectric shadows: the
- * latest dialog, the toast count and text, and nextStartedActivity, which hands out each started
- * intent once and gives null when nothing was started.
+ * opens a date dialog by a click and confirms it, while cancelPick backs out of it. refuses and
+ * opensDetails press Calculate and check the two possible answers. Results are read from
+ * Robolectric shadows: the shown dialogs, the toast count and text, and nextStartedActivity,
+ * which hands out each started intent once and gives null when nothing was started.
  */
 package com.drarira.simpleinterest
 
@@ -50,11 +51,18 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    private fun openPicker(field: TextView): DatePickerDialog {
+        // The latest dialog may be left over from an earlier click, so the count is what proves
+        // that this click opened one; the cast then proves that it is a DatePickerDialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        field.performClick()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
     private fun pick(field: TextView, year: Int, month: Int, day: Int) {
-        field.performClick()
-        // The cast fails unless the click opened a DatePickerDialog. Months are zero-based, as in
-        // Calendar, so 0 is January and 1 is February.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openPicker(field)
+        // Months are zero-based, as in Calendar, so 0 is January and 1 is February.
         dialog.updateDate(year, month, day)
         // Pressing the positive button through onClick fires the dialog's date-set listener with
         // the date set just above.
@@ -69,6 +77,34 @@
         pick(activity.binding.tvEndDate, 2026, 1, 5)
     }
 
+    /** Turns the picker to the given date, as pick does, but leaves by the negative button. */
+    private fun cancelPick(field: TextView, year: Int, month: Int, day: Int) {
+        val dialog = openPicker(field)
+        dialog.updateDate(year, month, day)
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** Presses Calculate with the given figures and expects only a toast with the message. */
+    private fun refuses(activity: MainActivity, principal: String, rate: String, message: String) {
+        activity.binding.etPrincipalAmount.setText(principal)
+        activity.binding.etInterestRate.setText(rate)
+        // Counting toasts before the click proves that exactly one new toast appears; the null
+        // check proves that no screen was started.
+        val shown = ShadowToast.shownToastCount()
+        activity.binding.btnCalculate.performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Presses Calculate, expects DetailsActivity to be started and returns its intent. */
+    private fun opensDetails(activity: MainActivity): Intent {
+        activity.binding.btnCalculate.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun startShowsTheToolbarTitleAndTheBannerWhenOnline() {
         val activity = start().get()
@@ -85,20 +121,15 @@
         // without ads.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.banner_ads_layout)!!.visibility)
         fill(activity, "1000", "10")
-        activity.binding.btnCalculate.performClick()
-        assertEquals(
-            DetailsActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className
-        )
+        opensDetails(activity)
     }
 
     @Test
     fun datePickersOpenAtTheLastValueAndShowTheTotalTime() {
         val activity = start().get()
         val today = Calendar.getInstance()
-        activity.binding.tvStartDate.performClick()
         // On its first opening the picker shows today's date.
-        val first = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val first = openPicker(activity.binding.tvStartDate).datePicker
         assertEquals(
             listOf(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]),
             listOf(first.year, first.month, first.dayOfMonth)
@@ -110,8 +141,7 @@
         assertEquals("05-02-2026", activity.binding.tvEndDate.text.toString())
         assertEquals("1 Years 1 Months 5 Days", activity.binding.tvTotalTime.text.toString())
         assertEquals(View.VISIBLE, activity.binding.tvTotalTime.visibility)
-        activity.binding.tvStartDate.performClick()
-        val again = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        val again = openPicker(activity.binding.tvStartDate).datePicker
         // Opening the picker again starts at the last date picked, not at today.
         assertEquals(listOf(2025, 0, 1), listOf(again.year, again.month, again.dayOfMonth))
     }
@@ -120,44 +150,75 @@
     fun calculateRefusesEachBadInputWithItsToast() {
         val activity = start().get()
         val binding = activity.binding
-        fun refuses(principal: String, rate: String, message: String) {
-            binding.etPrincipalAmount.setText(principal)
-            binding.etInterestRate.setText(rate)
-            // Counting toasts before the click proves that exactly one new toast appears; the null
-            // check proves that no screen was started.
-            val shown = ShadowToast.shownToastCount()
-            binding.btnCalculate.performClick()
-            assertEquals(shown + 1, ShadowToast.shownToastCount())
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
-        }
-        refuses("", "5", "Please enter Principal amount")
-        refuses("0", "5", "Please enter Principal amount")
-        refuses("1000.5", "5", "Please enter Principal amount")
-        // 3000000000 is above Int.MAX_VALUE (2147483647), and it is refused like the empty, zero
-        // and fractional amounts.
-        refuses("3000000000", "5", "Please enter Principal amount")
-        refuses("1000", "", "Please enter Interest Rate")
-        refuses("1000", "0", "Please enter Interest Rate")
+        refuses(activity, "", "5", "Please enter Principal amount")
+        refuses(activity, "0", "5", "Please enter Principal amount")
+        refuses(activity, "1000.5", "5", "Please enter Principal amount")
+        // Int.MAX_VALUE is 2147483647. The first amount above it is refused like the empty, zero
+        // and fractional amounts, and so is one far above it.
+        refuses(activity, "2147483648", "5", "Please enter Principal amount")
+        refuses(activity, "3000000000", "5", "Please enter Principal amount")
+        // Both figures are bad here and the principal is reported, so it is checked first.
+        refuses(activity, "", "", "Please enter Principal amount")
+        refuses(activity, "0", ".", "Please enter Principal amount")
+        refuses(activity, "1000", "", "Please enter Interest Rate")
+        refuses(activity, "1000", "0", "Please enter Interest Rate")
+        refuses(activity, "1000", "0.0", "Please enter Interest Rate")
         // A lone dot is refused like an empty or zero rate.
-        refuses("1000", ".", "Please enter Interest Rate")
+        refuses(activity, "1000", ".", "Please enter Interest Rate")
         // With both figures valid but no dates picked yet, the dates message shows. The cases
-        // above, also without dates, got the figure messages, so the principal is checked first,
-        // then the rate, then the dates.
-        refuses("1000", "5", "Please select correct Dates")
+        // above, also without dates, got the figure messages, so the figures are checked before
+        // the dates.
+        refuses(activity, "1000", "5", "Please select correct Dates")
         pick(binding.tvStartDate, 2026, 1, 5)
         pick(binding.tvEndDate, 2025, 0, 1)
         // An end date before the start date is refused the same way.
-        refuses("1000", "5", "Please select correct Dates")
+        refuses(activity, "1000", "5", "Please select correct Dates")
+        // No refusal sticks: once the form is put right, Calculate works.
+        fill(activity, "1000", "5")
+        assertEquals(400, opensDetails(activity).getIntExtra("days", 0))
+    }
+
+    @Test
+    fun calculateAcceptsTheFiguresJustInsideTheLimits() {
+        val activity = start().get()
+        fill(activity, "2147483647", "0.01")
+        val largest = opensDetails(activity)
+        assertEquals(Int.MAX_VALUE, largest.getIntExtra("principal", 0))
+        assertEquals(0.01f, largest.getFloatExtra("interest", 0f))
+        // Unlike a lone dot, a leading dot with a digit after it is a valid rate.
+        fill(activity, "1", ".5")
+        val smallest = opensDetails(activity)
+        assertEquals(1, smallest.getIntExtra("principal", 0))
+        assertEquals(0.5f, smallest.getFloatExtra("interest", 0f))
+    }
+
+    @Test
+    fun cancelledPickersChangeNeitherTheDatesNorTheTotalTime() {
+        val activity = start().get()
+        val binding = activity.binding
+        val unset = listOf(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString())
+        cancelPick(binding.tvStartDate, 2025, 0, 1)
+        cancelPick(binding.tvEndDate, 2026, 1, 5)
+        assertEquals(
+            unset,
+            listOf(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString())
+        )
+        assertEquals(View.INVISIBLE, binding.tvTotalTime.visibility)
+        refuses(activity, "1000", "5", "Please select correct Dates")
+        fill(activity, "1000", "5")
+        // This start is a day after the end date, so the span would be reversed if it were taken.
+        cancelPick(binding.tvStartDate, 2026, 1, 6)
+        assertEquals("01-01-2025", binding.tvStartDate.text.toString())
+        assertEquals("05-02-2026", binding.tvEndDate.text.toString())
+        assertEquals("1 Years 1 Months 5 Days", binding.tvTotalTime.text.toString())
+        assertEquals(400, opensDetails(activity).getIntExtra("days", 0))
     }
 
     @Test
     fun calculateOpensDetailsWhichShowTheInterestAndTotal() {
         val activity = start().get()
         fill(activity, "10000", "5")
-        activity.binding.btnCalculate.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        val intent = opensDetails(activity)
         assertEquals(10000, intent.getIntExtra("principal", 0))
         assertEquals(5f, intent.getFloatExtra("interest", 0f))
         // Both dates of fill are counted, giving 365 + 31 + 4 = 400 days.
